The pixel trigger tests spell out the same steps over and over. Pressing a button in the settings dialog, letting a drawn frame reach the engine, setting the enabled box and confirming the list, confirming a trigger's detail dialog and then find-pixel mode, and counting the latest picker's items are each written out in full wherever they are needed. That makes the tests long, and it is easy for one copy of the wait or confirm sequence to drift from the others. Each of these steps should be written once and used by name, with every test still checking exactly what it checks today.

This class drives the pixel trigger screens through the dialog held in `settings` and through find-pixel mode, then reads the engine's frame to see which keys arrived. Most test lines are not checks. They are plumbing: a button in the settings dialog is pressed with `settings.findViewById(id).performClick()`, and that same call appears for the add, delete-mode, confirm, close and help buttons, often several times in one test.

The most important repetition is the wait for a frame. `triggerMadeOnTheFrameFiresItsKeysUntilDisabled` writes `draw()`, `idle()` and `Thread.sleep(200)` in a row three times. `key` ends with the same `idle()` and `Thread.sleep(200)`, under a comment about the 200 ms wait and with a second trailing comment that says the same thing again. These are all one idea: after something is sent toward the engine, give the input thread time to pass the key on. Because that idea is written out four times, the wait could be changed in one copy and forgotten in the others. The frame checks would then race the engine while the key checks did not.

Two other sequences also repeat. Setting the `enabled` checkbox and pressing `pixeltriggers_confirm` happens twice in the trigger test and once in the list test. Confirming the detail dialog, pressing `mt_confirm` on the toolbar and calling `idle()` happens in both the trigger test and the paid-version test. Counting the items of the latest dialog's `image_viewer_gridview` through a cast to `AdapterView<?>` is also written twice.

I will pull each of these out into a small helper beside `key` and `presses`, since those are already the helpers that talk to the engine and the dialogs. `settle()` holds the `idle()` plus 200 ms sleep, and `key` now ends by calling it. `frame()` is `draw()` followed by `settle()`. `gridCount()` reads the latest grid's count. `click(int id)` presses a view in the current `settings` dialog. `confirmList(boolean enabled)` sets the checkbox and presses confirm. `confirmPixels(Dialog detail)` confirms the detail dialog, then find-pixel mode, then idles. The comment on the 200 ms wait moves into `settle()`, so it is stated once.

The code itself suggests another option: fold the checkbox into every confirm and always pass true. I am not doing that, because the paid-version test presses `pixeltriggers_confirm` without touching the checkbox, and the last part of the trigger test sets it to false on purpose. The paid test therefore keeps a plain `click(R.id.pixeltriggers_confirm)`. Giving it an enabled state it never set would change what it exercises. Likewise `findPixels` already exists as the "add a trigger and enter find-pixel mode" step, so I only switch its add-button press to `click`. I do not merge it with `confirmPixels`. The two bracket different amounts of work in each test.

I also considered sending keys through the activity instead of `ModeManager.mode.onKey`. That would change behaviour, not structure, so it stays out. The static imports of `draw` and `idle` stay, because `frame`, `settle`, `confirmPixels` and `findPixels` still call them.

The helpers must keep the exact call order. `frame()` calls `draw()`, then `idle()`, then sleeps 200 ms, which is the same order as each of the three inline copies. Take the first frame check as an example. With A held and the trigger enabled, the present lines draw, idle, sleep 200 ms and then expect `before + 1` presses. The new `frame()` makes the same three calls and the assertion that follows is unchanged, so the expected count is still `before + 1`. After A is released, the count still has to stay at `before + 1`. After the list is confirmed with the box cleared and A is pressed again, it has to reach `before + 2`. Those three assertions are untouched, and only the waiting that precedes them goes through one helper.

`key` works the same way. Today it calls `onKey`, then `idle()`, then `Thread.sleep(200)`. After the change it calls `onKey` and then `settle()`, which performs the same two calls in the same order. `settle()` and `frame()` declare `throws Exception`, matching `key`. Every test that calls them is already declared `throws Exception`. The paid-version and pixels-menu tests do not declare it, and they only use `gridCount`, `click` and `confirmPixels`, none of which throw a checked exception.

`click` relies on the `settings` field, so it always acts on the dialog the test most recently opened with `open()`. That matches every current call site: each press happens after `settings` was assigned in `setUp` or reassigned by `settings = open()`. The help test's button press also becomes `click(R.id.pixeltriggers_help)` for consistency, and its `instanceof HelpViewer` check stays as it is. In the list test, the comment explaining that confirming enables triggers and saves to `layouts.xml` moves to sit directly above `confirmList(true)`. It describes that call and is still accurate. The visibility assertions keep reading the add button through `settings.findViewById` directly, because they inspect the view and do not press it.

No check is dropped or loosened. The assertions on `EmuManager.isPaused`, the trigger count, the saved `<name>Door open</name>`, the clipboard code, the 0xFFFF pixel colour, the count of 2 for unpaid users and 1 for the single combo, the "B" label, the trigger file, the press counts and the combo relinking after `loadLayouts` all stay word for word. Only the two grid counts now read through `gridCount()`, and they compare against the same numbers.

A good sign that the extraction is correct is that the suite behaves exactly as before. The frame-driven assertions in the trigger test are the sensitive part, since they depend on the wait being in the right place. Keeping `frame()` as the only path for those waits guards against them drifting apart later.

@@ -102,9 +102,35 @@
         // Sent to the current mode's onKey rather than through the activity, with down decided by
         // the action.
         ModeManager.mode.onKey(keyCode, action == KeyEvent.ACTION_DOWN, new KeyEvent(action, keyCode));
+        settle();
+    }
+
+    static void settle() throws Exception {
         idle();
-        // The 200 ms wait gives the input thread time to hand the key on.
-        Thread.sleep(200); // the input thread hands it to the engine
+        // The 200 ms wait gives the input thread time to hand a key on to the engine.
+        Thread.sleep(200);
+    }
+
+    /** Draws a frame for the triggers to check and waits for any key they send. */
+    static void frame() throws Exception {
+        draw();
+        settle();
+    }
+
+    static int gridCount() {
+        // The items in the latest dialog's grid, such as the action choices or the combo list.
+        return ((AdapterView<?>) latest().findViewById(R.id.image_viewer_gridview)).getCount();
+    }
+
+    void click(int id) {
+        // A view in the settings dialog held in settings, which has to be open.
+        settings.findViewById(id).performClick();
+    }
+
+    void confirmList(boolean enabled) {
+        // Sets whether triggers are enabled and confirms the list, which closes the dialog.
+        ((CheckBox) settings.findViewById(R.id.enabled)).setChecked(enabled);
+        click(R.id.pixeltriggers_confirm);
     }
 
     /** The engine's key presses so far (its frame's row 1). */
@@ -119,11 +145,11 @@
         // The settings dialog pauses the engine while it is open.
         assertTrue(EmuManager.isPaused);
         // delete mode on the empty list: refused
-        settings.findViewById(R.id.pixeltriggers_delmodestart).performClick();
+        click(R.id.pixeltriggers_delmodestart);
         // The add button is still visible, so delete mode did not start on the empty list.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.pixeltriggers_addbutton).getVisibility());
-        settings.findViewById(R.id.pixeltriggers_addbutton).performClick();
-        settings.findViewById(R.id.pixeltriggers_addbutton).performClick();
+        click(R.id.pixeltriggers_addbutton);
+        click(R.id.pixeltriggers_addbutton);
         // Clicking a row's title opens a dialog for renaming it.
         row(0).findViewById(R.id.item_title).performClick();
         Dialog title = latest();
@@ -134,13 +160,12 @@
         // The clipboard text is compared with the first trigger's code.
         assertEquals(settings.list.get(0).trigger.code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         title.findViewById(R.id.confirm).performClick();
-        settings.findViewById(R.id.pixeltriggers_delmodestart).performClick();
+        click(R.id.pixeltriggers_delmodestart);
         // Deletes the second trigger, so only the renamed one remains.
         row(1).findViewById(R.id.item_delete).performClick();
-        ((CheckBox) settings.findViewById(R.id.enabled)).setChecked(true);
         // Confirming enables triggers, resumes the engine and saves the one trigger by name into
         // the game's layouts.xml.
-        settings.findViewById(R.id.pixeltriggers_confirm).performClick();
+        confirmList(true);
         assertFalse(EmuManager.isPaused);
         assertEquals(1, EmuManager.current.triggers.size());
         String xml = new String(Files.readAllBytes(new File(Global.currentGameRootPath, "layouts.xml").toPath()));
@@ -148,15 +173,15 @@
 
         settings = open();
         // The new row added here, row 1, and the saved row 0 are then both deleted.
-        settings.findViewById(R.id.pixeltriggers_addbutton).performClick();
+        click(R.id.pixeltriggers_addbutton);
         // every row deleted: Delete again does nothing, as on an empty list
-        settings.findViewById(R.id.pixeltriggers_delmodestart).performClick();
+        click(R.id.pixeltriggers_delmodestart);
         row(1).findViewById(R.id.item_delete).performClick();
         row(0).findViewById(R.id.item_delete).performClick();
-        settings.findViewById(R.id.pixeltriggers_delmodestart).performClick();
+        click(R.id.pixeltriggers_delmodestart);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.pixeltriggers_addbutton).getVisibility());
         // Closing without a confirm drops these changes, so the saved trigger is still there.
-        settings.findViewById(R.id.dialog_theme_close).performClick();
+        click(R.id.dialog_theme_close);
         assertEquals(1, EmuManager.current.triggers.size());
     }
 
@@ -181,7 +206,7 @@
         Dialog detail = latest();
         detail.findViewById(R.id.on_appear_widget).performClick();
         // unpaid: no combo offered
-        assertEquals(2, ((AdapterView<?>) latest().findViewById(R.id.image_viewer_gridview)).getCount());
+        assertEquals(2, gridCount());
         // Entry 1 opens the key list, where B is chosen as the key to send when the pixels appear.
         pick(R.id.image_viewer_gridview, 1);
         pick(R.id.keycodes_list, position(KeyEvent.KEYCODE_B));
@@ -191,50 +216,47 @@
         pick(R.id.image_viewer_gridview, 1);
         // The key list is closed without a pick, so the disappear action stays empty.
         latest().dismiss();
-        detail.findViewById(R.id.confirm).performClick();
         // Confirms the detail dialog and then find-pixel mode, back to the list, where the
         // triggers are enabled and saved.
-        DesignModeTest.toolbar(R.id.mt_confirm).performClick();
-        idle();
-        ((CheckBox) settings.findViewById(R.id.enabled)).setChecked(true);
-        settings.findViewById(R.id.pixeltriggers_confirm).performClick();
+        confirmPixels(detail);
+        confirmList(true);
         // The trigger gets a file named by its code in the game's triggers folder.
         assertTrue(new File(Global.currentGameTriggersPath, trigger.code).exists());
 
         int before = presses();
         // With A still held, the frame matches the trigger's pixel, so B is sent once.
-        draw();
-        idle();
-        Thread.sleep(200);
+        frame();
         assertEquals(before + 1, presses());
         // The new press is B and the one before it is A; KEYCODE_B is KEYCODE_A + 1, so the values
         // differ by exactly 1.
         assertEquals(EmuManager.getNativePixelRGB(before - 1, 1, 0) + 1, EmuManager.getNativePixelRGB(before, 1, 0));
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
-        draw();
-        idle();
-        Thread.sleep(200);
+        frame();
         // Releasing A changes the pixel, but the disappear action is empty, so the count stays the
         // same.
         assertEquals(before + 1, presses());
 
         settings = open();
-        ((CheckBox) settings.findViewById(R.id.enabled)).setChecked(false);
-        settings.findViewById(R.id.pixeltriggers_confirm).performClick();
+        confirmList(false);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
-        draw();
-        idle();
-        Thread.sleep(200);
+        frame();
         assertEquals(before + 2, presses());
     }
 
     /** A new trigger's pixels, in find-pixel mode. */
     void findPixels() {
         // Adds a trigger and opens its pixel settings, which enters find-pixel mode.
-        settings.findViewById(R.id.pixeltriggers_addbutton).performClick();
+        click(R.id.pixeltriggers_addbutton);
         row(0).findViewById(R.id.item_settings).performClick();
         // Draws a frame so find-pixel mode has a snapshot to pick from.
         draw();
+    }
+
+    void confirmPixels(Dialog detail) {
+        // Confirms the trigger's detail dialog, then find-pixel mode, which goes back to the list.
+        detail.findViewById(R.id.confirm).performClick();
+        DesignModeTest.toolbar(R.id.mt_confirm).performClick();
+        idle();
     }
 
     @Test
@@ -257,14 +279,12 @@
             Global.isDonated = false;
         }
         // The layout has one combo, so one item is listed.
-        assertEquals(1, ((AdapterView<?>) latest().findViewById(R.id.image_viewer_gridview)).getCount());
+        assertEquals(1, gridCount());
         pick(R.id.image_viewer_gridview, 0);
         assertSame(combo, settings.list.get(0).trigger.onAppearActions.get(0).widget);
         // kept with the layout: the trigger finds its combo again when the game's layouts load
-        detail.findViewById(R.id.confirm).performClick();
-        DesignModeTest.toolbar(R.id.mt_confirm).performClick();
-        idle();
-        settings.findViewById(R.id.pixeltriggers_confirm).performClick();
+        confirmPixels(detail);
+        click(R.id.pixeltriggers_confirm);
         // Reloading the layouts gives new widget objects, and the trigger is linked to the combo
         // that has the saved name.
         EmuManager.loadLayouts();
@@ -303,7 +323,7 @@
     @Test
     public void helpButtonOpensItsPage() {
         // The help button opens a HelpViewer dialog.
-        settings.findViewById(R.id.pixeltriggers_help).performClick();
+        click(R.id.pixeltriggers_help);
         assertTrue(latest() instanceof HelpViewer);
     }
 }
